Id 2 answers false when the Android version has no notification permission, when no Activity is behind the context, and when no rationale is due. A screen therefore cannot tell whether offering the permission prompt makes any sense. Id 10 should answer that with a Boolean: true only if the permission exists, is not granted yet, and an Activity is available to request it. Ids 1 to 9 keep their results.

Id 2 folds several situations into one false. Below API 33 it is false because there is no runtime permission. From API 33 on it is false when the walk through the ContextWrapper layers ends without an Activity, and also when shouldShowRequestPermissionRationale itself says no. Only the last of these leaves room for a prompt. Id 1 does not fill the gap: it says whether the permission is held, not whether this context could be used to ask for it. NotificationPermissionRequester already takes its granted and rationale answers from ids 1 and 2, so another id fits how the class is consulted.

The new answer needs three facts, and the class already knows how to get each: the API level, the checkSelfPermission result, and the Activity search. The search sits inside the branch for id 2, so I move it into a private findActivity and let both ids call it. Copying the loop would be shorter to write, but then two walks could drift apart. Changing what id 2 returns, for instance to a richer state, is out, because its caller casts the result to Boolean. With the walk in its own function, invoke no longer needs a mutable copy that shadows the field.

The walk itself must give the same answers. An Activity is itself a ContextWrapper, so looping while the current context is a wrapper and returning at the first Activity finds the same object as today's loop, and a context that is neither still yields null. Take API 34, permission not granted, and a ContextWrapper around an Activity for which no rationale is due: id 1 gives false and id 2 gives false, before and after. Id 10 today falls under the rule for ids outside 1 to 9 and runs the action of 9; afterwards it gives true. With a plain application context on the same device id 10 gives false, since nothing can host the request. On API 30 id 1 stays true, id 2 stays false, and id 10 is false.

One limit belongs in the comment: true does not promise that a dialog appears. After repeated refusals the system can turn a request down silently, and neither check used here separates that from a user who was never asked. Id 10 therefore speaks only about the preconditions. Reassigning 10 also takes it out of the fallback, so the comment on the range has to say 1 to 10, and the header has to count 10 among the Boolean ids. The callers I know of pass 1 to 4; whether anything else passes 10 and relies on the fallback still has to be checked.

A test should pin id 10 at API 33 or later in three setups: not granted with a wrapped Activity gives true, granted gives false, and no Activity gives false. A fourth case below API 33 should give false. Because the search moves, id 2 also deserves a case with an Activity under two wrapper layers and one with the application context.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several context-based actions when invoked, picked by the integer id. Ids 1, 2 and 4
- * return a Boolean about notification permission or settings. The other ids open settings, email
- * or a web page and return Unit. The stored context field is never changed; only case 2 walks a
- * local copy of it.
+ * Runs one of several context-based actions when invoked, picked by the integer id. Ids 1, 2, 4 and
+ * 10 return a Boolean about notification permission or settings. The other ids open settings, email
+ * or a web page and return Unit. The stored context field is never changed; only the Activity
+ * search behind ids 2 and 10 walks a local copy of it.
  */
 package com.tordabex.name.images
 
@@ -20,11 +20,23 @@
 
 /** Context-bound factories and actions, selected by [classId]. */
 class ImageModuleLambda1(private val context: Context, private val classId: Int) : kotlin.jvm.functions.Function0<Any> {
+    /**
+     * Unwraps ContextWrapper layers until an Activity turns up. A context that is neither an
+     * Activity nor a wrapper ends the search with null.
+     */
+    private fun findActivity(): Activity? {
+        // Local copy, so the search can step through base contexts without touching the field.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun invoke(): Any {
-        // Local copy, so case 2 can step through base contexts without touching the field.
-        var context = context
         // Each id runs its own action (0, the image disk cache, is in di/ImageModule). Ids outside
-        // 1 to 9 fall back to the same action as 9.
+        // 1 to 10 fall back to the same action as 9.
         return when (classId) {
             // Before API 33 there is no runtime notification permission to check, so the result is
             // true.
@@ -32,19 +44,17 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
             } else true
             2 -> if (Build.VERSION.SDK_INT >= 33) {
-                var activity: Activity? = null
-                // Unwraps ContextWrapper layers until an Activity turns up. A context that is
-                // neither an Activity nor a wrapper ends the search with null.
-                while (true) {
-                    if (context is Activity) { activity = context; break }
-                    if (context !is ContextWrapper) { activity = null; break }
-                    context = context.baseContext
-                }
+                val activity = findActivity()
                 // Without an Activity the rationale cannot be asked for, so the result is false.
                 // Below API 33 the result is also false.
                 if (activity == null) false
                 else ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
             } else false
+            // Whether the permission can be requested from here: it exists, is not granted yet and
+            // has an Activity to host the request. The system may still decline to show a dialog.
+            10 -> Build.VERSION.SDK_INT >= 33 &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
+                findActivity() != null
             // Differs from 9 only in passing true instead of false.
             3 -> { openAppNotificationSettings(context, true); Unit }
             4 -> systemNotificationsAllowed(context)
